When DisplayImage is asked to load only from cache, it can still go to the network. A picture that is in memory at one size, but not on disk, is downloaded again when the view needs another size. The same happens when memory only holds a different picture whose address begins with the requested one. Callers who ask for cached images expect no traffic. If a picture is only in memory, show the largest copy held there, whatever its size. If memory holds no copy of that exact picture, leave the view alone. Pictures on disk and ordinary loads should behave as today.

The cache-only branch of DisplayImage returns early only if both lookups fail: findCachedBitmapsForImageUri finds nothing in memory and DiskCacheUtils.findInCache gives null. In every other case the call falls through to the same displayImage calls that an ordinary load uses. Nothing tells those calls that the network is off limits, so the guard has to be right about what they will find.

It is not, because the two sides ask memory different questions. The guard passes only the url, with no size, and the library answers with any bitmap whose key starts with that url. displayImage looks for one key, made of the url, an underscore and the target width and height. If that key is absent it tries the disk cache, and if that is empty too it downloads. So a bitmap decoded for another size satisfies the guard but not the loader.

Take the url goods/1, held in memory under goods/1_100x100 and missing from disk, with a view that needs 720x720. Today the memory lookup is not empty, so there is no early return; displayImage misses goods/1_720x720, finds no file and fetches the image. With the new lines the missing file sends the call to showFromMemory, which displays the 100x100 bitmap and returns. It is softer than a fresh decode, but it is what a cache-only caller can have without traffic.

The prefix match is the second cause. If memory holds only goods/12_200x200, the guard counts it as a hit for goods/1 and the fetch follows. This matters more once I display the bitmap myself, since trusting the match would put the wrong picture in the view. So I compare the last underscore in the key with the length of the url: in goods/12_200x200 it is at index 8 while goods/1 is 7 long, so the key is skipped. goods/1_200x200 has it at 7 and is accepted. Using the last underscore also keeps a url that itself contains underscores correct.

I considered computing the exact key the loader will use and returning early when it is absent. That would stop the traffic, but it would leave the view empty while a usable bitmap sits in memory, and it would repeat the library's size calculation here. Denying downloads on the shared loader is worse, because that switch affects every other load in the application. Asking the disk first and handling memory separately keeps the decision local to this call.

When several sizes are held I take the widest, since scaling down looks better than scaling up. That means a memory-only picture may now appear from a larger copy even when the exact size is also present, which is harmless. An entry can disappear between listing the keys and reading one, so a null bitmap is skipped, and so is a recycled one. If nothing usable remains, the view is left as it is, which matches the present behaviour for a miss.

Displaying directly bypasses the bookkeeping displayImage does for a view, so an earlier load still running for the same ImageView could finish later and overwrite the result. I therefore cancel the view's task first, and only once there is a bitmap to show. I use the displayer from ImageloadUtil.defaultOptions rather than setting the bitmap on the view, so any display effect configured there still applies. A post-processor in those options would not run on this path; I do not expect one, but that still has to be checked.

A fragment elsewhere in the program uses ImageLoader, and the DisplayImage signature it may rely on does not change. Tests should pin down a memory-only hit at another size, a key that merely shares a prefix, two sizes where the wider wins, and a complete miss that leaves the view untouched, with no download in any of them. One more should confirm that a picture on disk still goes through displayImage in cache-only mode.

@@ -1,11 +1,13 @@
 package com.example.estewardslib.util.imageload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.example.estewardslib.util.ImageloadUtil;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -50,13 +52,14 @@
     }
 
     /**
-     * Loads url into imageView. With isLoadOnlyFromCache an image that is in neither cache is
-     * not fetched and the view is left as it is.
+     * Loads url into imageView. With isLoadOnlyFromCache an image that is not in the disk cache
+     * is not fetched: the largest copy in the memory cache is shown, whatever size it was decoded
+     * for, and without one the view is left as it is.
      */
     public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
         if (isLoadOnlyFromCache
-                && MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache()).isEmpty()
                 && DiskCacheUtils.findInCache(url, loader.getDiskCache()) == null) {
+            showFromMemory(url, imageView);
             return;
         }
         if (requiredSize > 0) {
@@ -66,4 +69,36 @@
             loader.displayImage(url, imageView, ImageloadUtil.defaultOptions);
         }
     }
+
+    /**
+     * Shows the largest copy of url in the memory cache, or leaves the view as it is if there is
+     * none. Never reads the disk or the network.
+     */
+    private void showFromMemory(String url, ImageView imageView) {
+        Bitmap bitmap = findLargestInMemory(url);
+        if (bitmap == null) {
+            return;
+        }
+        ImageViewAware imageAware = new ImageViewAware(imageView);
+        // 取消该控件之前的加载任务, 避免旧图覆盖
+        loader.cancelDisplayTask(imageAware);
+        ImageloadUtil.defaultOptions.getDisplayer().display(bitmap, imageAware,
+                LoadedFrom.MEMORY_CACHE);
+    }
+
+    private Bitmap findLargestInMemory(String url) {
+        Bitmap largest = null;
+        for (String key : MemoryCacheUtils.findCachedKeysForImageUri(url, loader.getMemoryCache())) {
+            // 缓存键为 "url_宽x高", 跳过仅以 url 开头的其他图片
+            if (key.lastIndexOf('_') != url.length()) {
+                continue;
+            }
+            Bitmap bitmap = loader.getMemoryCache().get(key);
+            if (bitmap != null && !bitmap.isRecycled()
+                    && (largest == null || bitmap.getWidth() > largest.getWidth())) {
+                largest = bitmap;
+            }
+        }
+        return largest;
+    }
 }
